If the reader fails partway, the parser quietly parses whatever text arrived before the failure. A truncated statement can still parse into a plausible but wrong query, or fail with a misleading message. The read failure itself should be reported as the parse error.

The constructor collects text from the reader in a loop and catches IOException with the comment "what was read is parsed". The exception is then dropped, and input works on the partial `_text` as if it were the whole statement. The parser cannot tell a complete query from a cut-off one, so the cause of any later failure is lost.

A truncated statement often parses without any error. Suppose the stream fails after "SELECT a FROM t WHE" when the full text is "SELECT a FROM t WHERE x = 1". Today the FROM parse reads WHE as the correlation name of t. The model gets a table aliased WHE and no WHERE clause, and no exception is thrown. If the reader fails before delivering anything, the text is empty and expectKeyword reports "The statement is not a SELECT statement.", which blames the user's SQL rather than the input.

I keep the failure in a field instead of rethrowing from the constructor. The constructor declares no checked exception, and callers build the parser first and call input later inside code that already handles ParseException. Adding a throws clause to the constructor would break those call sites. Reporting from input reuses the error path they already have.

The check runs at the very top of input, before tokenizing, so no partial model is produced. The message includes the IOException's message when there is one. getMessage may be null, and in that case the message is just "The query could not be read." The constructor's comment promises that partial text is kept, so it has to be corrected. DefaultQueryModel wraps a StringReader, which never throws, so the usual path is unchanged. A test should give the parser a reader that returns "SELECT a FROM t WHE" and then throws. It should assert that input raises a ParseException mentioning the read failure, and that the model gets no columns or tables.

@@ -28,8 +28,8 @@
 class SelectParser
 {
     /**
-     * Reads until read returns a count of 0 or less; an IOException keeps whatever text arrived
-     * before it.
+     * Reads until read returns a count of 0 or less. An IOException stops the reading; input then
+     * reports it instead of parsing the partial text.
      */
     SelectParser(Reader reader)
     {
@@ -40,7 +40,8 @@
             while ((n = reader.read(buf)) > 0)
                 sb.append(buf, 0, n);
         } catch (IOException e) {
-            // what was read is parsed
+            // input reports the failure, so a truncated query is never parsed
+            _readError = e;
         }
         _text = sb.toString();
     }
@@ -50,6 +51,11 @@
      */
     void input(QueryModel model) throws ParseException
     {
+        if (_readError != null) {
+            String detail = _readError.getMessage();
+            throw new ParseException(detail == null ? "The query could not be read."
+                    : "The query could not be read: " + detail);
+        }
         _model = model;
         // tokenize itself throws for an unclosed comment or quoted string.
         _tokens = tokenize(_text);
@@ -960,6 +966,10 @@
     }
 
     private final String _text;
+    /**
+     * The failure that stopped the constructor from reading the whole text, or null.
+     */
+    private IOException _readError;
     private QueryModel _model;
     private List<Token> _tokens;
     /**
